The waiting helpers in the map-layer tests give up silently. `wachten()` stops after 20 seconds and `wachtTot()` after 15, and the test simply carries on. It then fails later with a misleading message such as a wrong marker count. `poolLeeg()` has no limit at all and can hang the build.

Every wait should end in a clear failure when its time runs out. The message should say what was being waited for and what was still busy in the pool and on the UI thread.

Server-layer tests also need an easy way to wait until a given number of markers of one type is on the map.

There are three ways to wait today, and none of them reports running out of time. `wachten()` loops while `rustig < 3 && System.currentTimeMillis() < eind`, with `eind` 20000 ms after the start. When the deadline passes, the loop condition is false and the method returns as if all were quiet. `wachtTot()` does the same with a 15000 ms deadline: if `voorwaarde` never holds, it returns normally. `poolLeeg()` is a bare `for` loop that counts quiet rounds with no clock at all. If a background task never finishes, the test thread sleeps in 20 ms steps forever.

The silent timeouts cause failures far from their origin. Suppose a layer task in the pool is stuck. `start()` then returns an activity whose layers were never drawn, and `enige(activity, type)` fails with "markers van type X" expected 1 but was 0. That reads like a query or filtering bug, when the real cause is that the wait ended without the work being done. For the server tests it is worse, because an answer that never arrives looks exactly like an answer with no rows.

I want every wait to either succeed or throw an `AssertionError` that names the wait and describes the state at that moment. The description should cover the pool's active count, its queue size, completed and total task counts, and whether the main looper is idle. `ThreadPoolExecutor` offers `getActiveCount`, `getQueue().size()`, `getCompletedTaskCount` and `getTaskCount`, and `shadowOf(Looper.getMainLooper()).isIdle()` is already used here. So one small `toestand(pool)` method can build that text from calls the file already makes or the standard library provides.

The deadlines themselves stay as they are: 20000 ms for `wachten()` and 15000 ms for `wachtTot()`. I am pulling them into named constants, `WACHTEN_MS` and `WACHTTOT_MS`, so the messages and doc comments can refer to them. `poolLeeg()` gets `POOL_MS`, and I give it the same 20000 ms as `wachten()`, since it waits on the same pool. The "three quiet rounds" rule becomes `RUSTIGE_RONDES = 3`, used by both loops, so the two cannot drift apart. The cast of `ThreadPoolManager.getExecutorService()` to `ThreadPoolExecutor` appears twice and would appear in more places now, so it moves into a private `pool()` method.

In `wachten()` the loop condition becomes just `rustig < RUSTIGE_RONDES`, and the deadline check moves to the top of the body, where it throws. The order of events is otherwise unchanged: check busy, idle the main looper for `LAGEN_WACHTTIJD_MS + 50`, update `rustig`, sleep.

The edge cases are the same as before. If the third quiet round completes just before the deadline, the loop exits normally. If the deadline passes between rounds, the next check throws. I also count rounds, so the message shows whether the loop ran a few slow rounds or many fast ones where something kept waking up. That tells a stuck task apart from a self-rescheduling one.

For example, take a pool whose only task blocks forever. Today `wachten()` returns after about 20000 ms and the test goes on to a misleading marker assertion. With the change it throws "wachten: na … ms en … rondes nog niet klaar; pool: 1 actief, 0 in de rij, …; ui-thread stil", which points straight at the pool. With a healthy pool nothing changes: three quiet rounds, and a normal return.

`wachtTot()` changes along the same lines. The existing one-argument form stays, so callers passing a `BooleanSupplier` still compile. It now delegates with the generic label "voorwaarde". A new overload takes a `String` describing what is awaited, so a server test can say "antwoord van de server" and have that in the failure. Both delegate to a private `wachtTotMet(Supplier<String>, BooleanSupplier)`. The description is a supplier because the marker wait below wants the current count in its message, and that count must be read when the failure happens, not when the wait starts.

I considered having `wachtTot()` return a boolean and leaving the decision to the caller. Every caller would then need its own `assertTrue`, and forgetting it brings back the silent case. The whole point is that a wait which does not happen is an error, so the helper throws.

Overload resolution is safe. A string literal matches only the `String` overload. The lambda form goes to the private method under its own name, so nothing is ambiguous. This needs `java.util.function.Supplier` in the imports.

The marker wait solves the other gap. The server tests seed the database and then wait for answers, and the natural condition is "there are now n markers of this type". `markers()` cannot be polled for that, because it asserts each marker is inside the view and on the overlays, and an intermediate state may briefly violate that. So I add `aantal(activity, type)`, which only counts entries in `getMarkersLijst()` with a matching id.

`wachtOpMarkers(activity, type, verwacht)` waits on that count through `wachtTotMet`, with a message like "2 markers van type X (nu 0)". It then calls `wachten()` so any follow-up layer work settles. Finally it runs the full `markers()` checks plus an `assertEquals` on the size, so the strict checks still apply to the final state. For instance, if a server layer for type "sluis" should produce two markers and the server answers with one, today's `wachtTot` would spin until it gives up and return quietly. With the new helper it fails with "2 markers van type sluis (nu 1)".

The doc comments on `starten()` and `naar()` promise that the method waits until the layers are on the map. I am extending them to say it now fails if that does not happen within `WACHTEN_MS`. The comments on `wachten()`, `wachtTot()` and `poolLeeg()` get the same correction.

Nothing else changes. The database helpers, `markers()`, `enige()`, the colour helpers and `slapen()` keep their behaviour, and `seed()` still fills the database as the server-layer test expects.

One consequence to note: a layer that keeps rescheduling work on the main looper would previously just make each test slow, taking the full 20 s. Now it turns into a failure naming a busy UI thread. That is exactly the kind of problem these tests should surface. A test for the helpers themselves would pin this down by submitting a blocking task to the pool and expecting the `AssertionError` from `poolLeeg()`, rather than a hang.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -31,6 +32,18 @@
 
     private LagenTestHulp() {
     }
+
+    /** Hoe lang wachten() hooguit wacht voor het de test laat falen. */
+    static final long WACHTEN_MS = 20000;
+
+    /** Hoe lang wachtTot() hooguit wacht, bijvoorbeeld op een antwoord van de server. */
+    static final long WACHTTOT_MS = 15000;
+
+    /** Hoe lang poolLeeg() hooguit wacht op de taken op de achtergrond. */
+    static final long POOL_MS = 20000;
+
+    /** Zoveel rondes achter elkaar moet alles stil zijn voor het als klaar geldt. */
+    private static final int RUSTIGE_RONDES = 3;
 
     /** Een nieuwe, lege database voor deze test (de helper is een singleton). */
     static SQLiteDatabase nieuweDatabase() throws Exception {
@@ -47,7 +60,10 @@
         return db;
     }
 
-    /** Start HoofdActivity (rond 52.37, 4.90, zoom 14) en wacht tot alle lagen op de kaart staan. */
+    /**
+     * Start HoofdActivity (rond 52.37, 4.90, zoom 14) en wacht tot alle lagen op de kaart staan;
+     * faalt als dat niet binnen WACHTEN_MS lukt.
+     */
     static HoofdActivity starten() {
         HoofdActivity activity = Robolectric.buildActivity(HoofdActivity.class).setup().get();
         wachten();
@@ -60,23 +76,51 @@
         return starten();
     }
 
-    /** Tot de taken klaar zijn en de ui-thread niets meer te doen heeft, ook niet na een korte wachttijd. */
+    /**
+     * Tot de taken klaar zijn en de ui-thread niets meer te doen heeft, ook niet na een korte wachttijd.
+     * Lukt dat niet binnen WACHTEN_MS, dan faalt de test met wat er toen nog bezig was.
+     */
     static void wachten() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.getExecutorService();
-        long eind = System.currentTimeMillis() + 20000;
+        ThreadPoolExecutor pool = pool();
+        long begin = System.currentTimeMillis();
+        long eind = begin + WACHTEN_MS;
         int rustig = 0;
-        while (rustig < 3 && System.currentTimeMillis() < eind) {
+        int rondes = 0;
+        while (rustig < RUSTIGE_RONDES) {
+            if (System.currentTimeMillis() >= eind) {
+                throw new AssertionError("wachten: na " + (System.currentTimeMillis() - begin) + " ms en "
+                        + rondes + " rondes nog niet klaar; " + toestand(pool));
+            }
             boolean bezig = poolBezig(pool) || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HoofdActivity.LAGEN_WACHTTIJD_MS + 50));
             rustig = bezig ? 0 : rustig + 1;
+            rondes++;
             slapen();
         }
     }
 
-    /** Laat de ui-thread lopen tot de voorwaarde geldt (hooguit 15 s); voor antwoorden van de server. */
+    /**
+     * Laat de ui-thread lopen tot de voorwaarde geldt (hooguit WACHTTOT_MS); voor antwoorden van de server.
+     * Faalt als de voorwaarde dan nog niet geldt.
+     */
     static void wachtTot(BooleanSupplier voorwaarde) {
-        long eind = System.currentTimeMillis() + 15000;
-        while (!voorwaarde.getAsBoolean() && System.currentTimeMillis() < eind) {
+        wachtTot("voorwaarde", voorwaarde);
+    }
+
+    /** Als wachtTot, met in de melding bij het verstrijken van de wachttijd waarop gewacht werd. */
+    static void wachtTot(String wat, BooleanSupplier voorwaarde) {
+        wachtTotMet(() -> wat, voorwaarde);
+    }
+
+    /** De eigenlijke lus van wachtTot; de beschrijving wordt pas bij het falen opgevraagd. */
+    private static void wachtTotMet(Supplier<String> wat, BooleanSupplier voorwaarde) {
+        long begin = System.currentTimeMillis();
+        long eind = begin + WACHTTOT_MS;
+        while (!voorwaarde.getAsBoolean()) {
+            if (System.currentTimeMillis() >= eind) {
+                throw new AssertionError("wachtTot: " + wat.get() + " geldt na "
+                        + (System.currentTimeMillis() - begin) + " ms nog niet; " + toestand(pool()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HoofdActivity.LAGEN_WACHTTIJD_MS + 50));
             slapen();
         }
@@ -86,10 +130,30 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
-    /** Wacht (zonder de ui-thread te laten lopen) tot de taken op de achtergrond klaar zijn. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) ThreadPoolManager.getExecutorService();
+    }
+
+    /** Wat er op dit moment nog loopt, voor de melding als een wachttijd verstrijkt. */
+    static String toestand(ThreadPoolExecutor pool) {
+        return "pool: " + pool.getActiveCount() + " actief, " + pool.getQueue().size() + " in de rij, "
+                + pool.getCompletedTaskCount() + " van " + pool.getTaskCount() + " klaar; ui-thread "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "stil" : "bezig");
+    }
+
+    /**
+     * Wacht (zonder de ui-thread te laten lopen) tot de taken op de achtergrond klaar zijn;
+     * faalt als dat niet binnen POOL_MS lukt.
+     */
     static void poolLeeg() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.getExecutorService();
-        for (int rustig = 0; rustig < 3; rustig = poolBezig(pool) ? 0 : rustig + 1) {
+        ThreadPoolExecutor pool = pool();
+        long begin = System.currentTimeMillis();
+        long eind = begin + POOL_MS;
+        for (int rustig = 0; rustig < RUSTIGE_RONDES; rustig = poolBezig(pool) ? 0 : rustig + 1) {
+            if (System.currentTimeMillis() >= eind) {
+                throw new AssertionError("poolLeeg: na " + (System.currentTimeMillis() - begin)
+                        + " ms nog taken bezig; " + toestand(pool));
+            }
             slapen();
         }
     }
@@ -123,11 +187,36 @@
         return lijst.get(0);
     }
 
+    /** Hoeveel markers van dit type er nu in de lijst van de activity staan, zonder verdere controles. */
+    static int aantal(HoofdActivity activity, String type) {
+        int n = 0;
+        for (Marker marker : activity.getMarkersLijst()) {
+            if (type.equals(marker.getId())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Laat de ui-thread lopen tot er precies zoveel markers van dit type zijn (hooguit WACHTTOT_MS),
+     * wacht tot de rest van de lagen stil is en geeft ze dan, met de controles van markers().
+     */
+    static List<Marker> wachtOpMarkers(HoofdActivity activity, String type, int verwacht) {
+        wachtTotMet(() -> verwacht + " markers van type " + type + " (nu " + aantal(activity, type) + ")",
+                () -> aantal(activity, type) == verwacht);
+        wachten();
+        List<Marker> lijst = markers(activity, type);
+        assertEquals("markers van type " + type, verwacht, lijst.size());
+        return lijst;
+    }
+
     static GeoPoint punt(double lat, double lon) {
         return new GeoPoint(lat, lon);
     }
 
-    /** Schuift en zoomt de kaart en wacht tot de lagen van het nieuwe beeld er staan. */
+    /**
+     * Schuift en zoomt de kaart en wacht tot de lagen van het nieuwe beeld er staan;
+     * faalt als dat niet binnen WACHTEN_MS lukt.
+     */
     static void naar(HoofdActivity a, double lat, double lon, double zoom) {
         a.getMapView().getController().setZoom(zoom);
         a.getMapView().getController().setCenter(punt(lat, lon));
